The settings button's warning badge is awkward to drive. Callers must pass the bare number 1 to show it, because the warning state is private, and they cannot ask whether the badge is showing. When the badge is hidden mid-pulse and shown again, it resumes frozen partway through the pulse instead of appearing at rest. A clear on/off warning API is wanted, with the pulse cycle starting fresh each time the badge appears.

Today the button has two states. STATE_NORMAL is public, but STATE_WARNING is private, and setState takes a raw int with no range check. A screen that wants the badge has to write setState(1) and rely on the javadoc to know that 1 is the magic value. There is also no getter, so a caller that toggles the badge from some condition has to track the state itself. The animation side has a real flaw too. The AnimationPlayer is a local in the constructor, so nothing can reach it afterwards. act only updates mWarningNode2D while mState is STATE_WARNING, so hiding the badge freezes the "play" animation wherever it was.

Take a badge that is shown, left until the clock reaches 2.85 s, then hidden and later shown again. Under the present lines it resumes at 2.85 s, between the 0.8 key at 2.8 s and the 1.3 key at 2.9 s. It reappears partly scaled and finishes half a pulse at once. Under the new lines, switching into the warning state calls play("play") again. The constructor's onPlayEnded override already calls play("play") to loop, so play very probably starts the cycle from time 0. The badge then appears at scale 1.0 and holds it until the 2.7 s key.

To make the restart possible I keep the player in a final field, assigned right after the constructor's first play call. I could instead reach it by name through the warning node, but the file never looks nodes up that way, and a field is simpler. The restart happens inside setState and only on a transition: the new state is STATE_WARNING and the old one is not. That matters because screens often push state every frame. Calling setState(STATE_WARNING) repeatedly while already warning must not reset the cycle, or the pulse would never reach 2.7 s. A transition from any other value, including out-of-range ones, counts, because only 1 shows the badge.

For the API I make STATE_WARNING public. That is compatible, since existing code can only have used the literal. I add getState, plus setWarning(boolean) and isWarning() as the readable way to toggle the badge. setWarning goes through setState so the restart rule lives in one place. STATE_NORMAL keeps its value, setState keeps its signature, and calls with other values behave as before apart from the restart. The constructor-and-layout use in the challenge screen, and the test that finds and clicks the button, touch none of this. The act comment about pausing while hidden stays true, since the pause still happens. I extend the setState javadoc to describe the restart.

A test should check these cases. setWarning(true) makes isWarning() true and getState() return 1. setWarning(false) returns the state to STATE_NORMAL. Repeated setState(STATE_WARNING) calls leave the animation time alone. Hiding after 2.85 s of updates and showing again leaves the warning sprite at scale 1.0 on the next update.

@@ -31,12 +31,13 @@
      * Only the value 1 shows the warning badge; any other state draws the plain button.
      */
     public static final int STATE_NORMAL = 0;
-    private static final int STATE_WARNING = 1;
+    public static final int STATE_WARNING = 1;
 
     private boolean mFocused = false;
     private float mPrefWidth = 0.0f;
     private float mPrefHeight = 0.0f;
     private int mState = STATE_NORMAL;
+    private final AnimationPlayer mWarningAnimPlayer;
 
     private final Node2D mBackgroundNode2D = new Node2D("background");
     private final Node2D mButtonNode2D = new Node2D("button");
@@ -85,6 +86,7 @@
         pAnimation02.addTrack(animTrack01);
         animPlayer.addAnimation(pAnimation02);
         animPlayer.play("play");
+        mWarningAnimPlayer = animPlayer;
     }
 
     private void addImageBig(Node2D node, String id, int atlasID, int regionID)
@@ -206,11 +208,34 @@
     }
 
     /**
-     * No range check is made; the value is read by act and draw on the next frame.
+     * No range check is made; the value is read by act and draw on the next frame. Entering the
+     * warning state from any other state restarts the badge pulse from the start of its cycle;
+     * setting the warning state again while already in it leaves the pulse running.
      */
     public void setState(int state)
     {
+        if (state == STATE_WARNING && mState != STATE_WARNING)
+            mWarningAnimPlayer.play("play");
+
         this.mState = state;
+    }
+
+    public int getState()
+    {
+        return mState;
+    }
+
+    /**
+     * Shows or hides the warning badge; the same as setState with STATE_WARNING or STATE_NORMAL.
+     */
+    public void setWarning(boolean showWarning)
+    {
+        setState(showWarning ? STATE_WARNING : STATE_NORMAL);
+    }
+
+    public boolean isWarning()
+    {
+        return mState == STATE_WARNING;
     }
 
     @Override
